A user card cannot tell what happened after someone taps follow. The repo sends the request and shows a toast on success, but a failure leaves no trace, and the card has no way to learn that the user is now followed. Tapping repeatedly also sends the request again each time. The card should be able to observe whether the user is followed, not followed, not yet known, or being followed right now. Extra taps during a running request should do nothing, and a failed follow should show the server's message if there is one. What isFollowed returns and the success toast must stay the same.

Today follow launches on a fresh IO scope, waits for the response and does something only if dmError is 0, namely showing the user_followed_label toast. For any other dmError the coroutine simply ends. The function returns Unit as soon as the launch is made, so the caller learns nothing in either case. The follow status itself exists only as the Boolean that isFollowed hands back once, and a successful follow makes that Boolean wrong without telling anyone.

The class already has a pattern for telling the card about data, which is the detail LiveData. I follow that pattern and publish the follow status as followState. It is typed as LiveData rather than MutableLiveData, because the transitions depend on each other and an outside write would break them. An alternative is an onResult callback on follow, but that informs only the one who tapped, and its lambda would be held by a scope that outlives the card. Observers of a LiveData are detached with their lifecycle owner, so the long-lived scope does no harm there.

A Boolean is not enough for this state. Before isFollowed has answered, the card does not know the status, and while a request is running the button probably wants to look disabled. So I use four values: UNKNOWN, NOT_FOLLOWED, PENDING and FOLLOWED. Starting with UNKNOWN instead of an empty LiveData also means that observers never have to handle null here, and that a failed follow always has a proper value to return to.

The main difficulty is ordering, because isFollowed runs in the caller's coroutine while follow runs on Dispatchers.IO. I let every state change happen on the main thread with withContext(Dispatchers.Main), which makes check-then-set steps safe without a lock. postValue would not do, since a posted value is delivered later and could overwrite a PENDING that was set in the meantime. Because the switch happens inside the launched coroutine, follow can still be called from any thread. PENDING therefore appears a moment after the call rather than before follow returns.

Extra taps are handled by beginFollow, which returns false if the state is already PENDING, and the coroutine then stops before sending anything. I deliberately refuse only PENDING and not FOLLOWED. The user may have been unfollowed on another screen since the status was loaded, so a new request from FOLLOWED is still legitimate, and it is what the present code allows. If such a request fails, the state goes back to FOLLOWED, because beginFollow remembers the earlier value in stateBeforeFollow.

A status answer can also arrive at an awkward moment. Suppose isFollowed is asked first, the user taps follow, the follow succeeds, and only then does the old answer false come in. Applying it would turn FOLLOWED back into NOT_FOLLOWED. To prevent this, isFollowed notes completedFollows before its request, and applyFollowStatus drops the answer if that number has changed. If the answer arrives while the follow is still running, it goes into stateBeforeFollow instead, so PENDING stays in place and a later failure returns to the status the server reported.

Take a user who is not followed, with followState at NOT_FOLLOWED, and two quick taps. Under the present lines both calls send a request, and if both come back with dmError 0, two toasts appear. Under the new lines the first call moves the state to PENDING and the second ends in beginFollow. When the response arrives with dmError 0, completedFollows goes from 0 to 1, the state becomes FOLLOWED and one toast appears.

Now take a response with dmError 5 and errorMsg "Limit reached". At present nothing at all is shown. With the change the state goes from PENDING back to NOT_FOLLOWED, and "Limit reached" is shown as a toast. If errorMsg is null or empty, I show no toast, since an empty one helps nobody, and the state change alone tells the card that the attempt is over. It still has to be checked that NetworkClient.apiCall does not already display error messages itself, because then the text would appear twice.

For isFollowed, the returned value must not change: a missing data body still gives false. That fallback is not knowledge, however, so I do not publish it, and followState keeps its current value when there is no data. The return value is also the server's answer even when that answer is too old for followState. One new condition is that isFollowed now needs the main thread to be free before it returns, so a caller that blocked the main thread while waiting for it would hang. For a suspend function used from a dialog that is an unlikely way to call it.

The constructor stays as it is, so RepoProvider, which passes the dialog's lifecycleScope, the roomId and the uid, compiles without change. It does build a new ChatroomUserRepo on every invocation, and each instance starts at UNKNOWN. The card therefore has to observe the same instance on which it calls follow and isFollowed.

Tests should replace the main dispatcher and control when each response arrives. They should pin down that a second follow during PENDING sends no request, that success ends in FOLLOWED, and that failure restores the earlier state. The late answer false after a successful follow deserves its own case, as does an answer that arrives during PENDING followed by a failure. A last case should confirm that missing data returns false from isFollowed and leaves followState at UNKNOWN.

@@ -2,12 +2,15 @@
  * Loads and acts on the data behind a chatroom user card, keyed by roomId and position. fetchRole
  * and isFollowed are suspend calls run in the caller's coroutine, and fetchRole also caches its
  * result in roleResult. fetchUserDetail launches on the supplied lifecycle scope and posts the
- * loaded UserDetail, or null on failure, to the detail LiveData for observers. follow runs on its
- * own IO scope and shows a toast only when the request reports no error.
+ * loaded UserDetail, or null on failure, to the detail LiveData for observers. followState tells
+ * observers whether the user is followed, and isFollowed and follow keep it up to date. follow runs
+ * on its own IO scope, does nothing while another follow request is running, and shows a toast when
+ * the request succeeds or fails with a message.
  */
 package com.calnonia.chr.ui.room.stream.popup.user
 
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import api.ChatroomApi
 import com.calnonia.chr.ui.room.bean.ChatroomRoleResult
@@ -43,6 +46,20 @@
     val detail = MutableLiveData<UserDetail>()
     var roleResult: ChatroomRoleResult? = null
 
+    private val _followState = MutableLiveData(FollowState.UNKNOWN)
+    /**
+     * Follow status of the card's user. It stays UNKNOWN until isFollowed gets an answer or follow
+     * is called, and is only changed on the main thread.
+     */
+    val followState: LiveData<FollowState> = _followState
+
+    // The state a failed follow request goes back to. Only used on the main thread.
+    private var stateBeforeFollow = FollowState.UNKNOWN
+
+    // Counts successful follow requests. Only written on the main thread.
+    @Volatile
+    private var completedFollows = 0
+
     suspend fun fetchRole(): ChatroomRoleResult? {
         val response = NetworkClient.realApiCall(ChatroomApi::class.java) {
             getRole(ChatroomRoleParams(roomId, position))
@@ -53,17 +70,25 @@
     }
 
     suspend fun isFollowed(): Boolean {
+        val followsBefore = completedFollows
         val response = NetworkClient.realApiCall(ChatroomApi::class.java) {
             getFollowStatus(ChatroomFollowStatusParams(position))
         }
-        // A missing data body counts as not followed.
-        return response.data?.followed ?: false
+        val followed = response.data?.followed
+        if (followed != null) {
+            withContext(Dispatchers.Main) { applyFollowStatus(followed, followsBefore) }
+        }
+        // A missing data body counts as not followed, but leaves followState as it is.
+        return followed ?: false
     }
 
     fun follow() {
         // The new IO scope is not tied to any lifecycle, so the request keeps running after the
         // card closes.
         CoroutineScope(Dispatchers.IO).launch {
+            // Stop here if an earlier call is still waiting for its response.
+            val started = withContext(Dispatchers.Main) { beginFollow() }
+            if (!started) return@launch
             val response = NetworkClient.apiCall(UserApi::class.java) {
                 follow(
                     FollowRequest(
@@ -72,13 +97,20 @@
                     )
                 )
             }
-            // Toast on the main thread once the follow request succeeded
-            if (response.dmError == 0) {
-                withContext(Dispatchers.Main) {
+            // Update the state and toast on the main thread once the follow request is over
+            withContext(Dispatchers.Main) {
+                if (response.dmError == 0) {
+                    finishFollow(true)
                     ToastUtils2.show(
                         getStringRes(R.string.user_followed_label),
                         AppContext.application!!
                     )
+                } else {
+                    finishFollow(false)
+                    val message = response.errorMsg.orEmpty()
+                    if (message.isNotEmpty()) {
+                        ToastUtils2.show(message, AppContext.application!!)
+                    }
                 }
             }
         }
@@ -103,4 +135,33 @@
             response.data?.let(onSuccess) ?: onError(response.dmError to response.errorMsg.orEmpty())
         }
     }
+
+    /** Moves to PENDING, or returns false if a follow request is already running. */
+    private fun beginFollow(): Boolean {
+        val current = _followState.value ?: FollowState.UNKNOWN
+        if (current == FollowState.PENDING) return false
+        stateBeforeFollow = current
+        _followState.value = FollowState.PENDING
+        return true
+    }
+
+    /** Leaves PENDING: to FOLLOWED on success, otherwise back to the state before. */
+    private fun finishFollow(succeeded: Boolean) {
+        if (succeeded) completedFollows += 1
+        _followState.value = if (succeeded) FollowState.FOLLOWED else stateBeforeFollow
+    }
+
+    /** Takes over a status answer that was requested when completedFollows was [followsBefore]. */
+    private fun applyFollowStatus(followed: Boolean, followsBefore: Int) {
+        // A follow succeeded after the status was requested, so the answer may be out of date.
+        if (followsBefore != completedFollows) return
+        val status = if (followed) FollowState.FOLLOWED else FollowState.NOT_FOLLOWED
+        if (_followState.value == FollowState.PENDING) {
+            stateBeforeFollow = status
+        } else {
+            _followState.value = status
+        }
+    }
+
+    enum class FollowState { UNKNOWN, NOT_FOLLOWED, PENDING, FOLLOWED }
 }
